When a page of services is fetched successfully but building the UI model from it throws, for example because a view model hook rejects an entry, the exception escapes `FetchServicesCoroutine`. No failure state is published, so a refresh started through `refresh()` can bring the app down over one bad page. Such a refresh should end like a failed fetch: `RefreshFailure` with the exception as the error, and the previous data kept. Callers that invoke `FetchServicesCoroutine` directly will then see the failure in the state instead of an exception. A cancelled fetch must not be reported as a failure and should leave the state alone.

`FetchServicesCoroutine` has two outcomes for a fetch. `onSuccess` builds a UI model and goes on to publish it, and `onFailure` copies the current state with `LoadState.RefreshFailure` and the exception. The gap lies between the two. `result` only describes what `fetchPage` did, so once it is a success, nothing covers an exception thrown while the page is turned into a UI model.

That conversion can really fail. `EmitDataCoroutine` takes `allServices` through `transformServices`, merges the page's services and maps the list through `serviceMapping`. All of these belong to the view model, and they work on data that comes partly from a server. An unexpected entry in a page is the obvious way for one of them to throw.

Today `withContext(Dispatchers.Default)` rethrows such an exception at the `val uiModel` line. It leaves the `onSuccess` lambda and then `invoke` itself. `onFailure` does not run, because `result` is still a success. In `refresh()` the exception then reaches the root of a coroutine launched in `viewModelScope`, which has no exception handler by default, so on Android it normally ends the process.

Suppose the current state holds some data, `fetchPage` returns a page successfully, and `serviceMapping` throws an `IllegalStateException`. With the present lines, `resultLiveData` keeps its old value, including the old `loadingState`, and the exception escapes. With the new lines, the state is copied with `RefreshFailure` and that `IllegalStateException` as `error`, while the old data stays in place. This is exactly what a fetch that fails with the same exception already produces.

The smallest sound fix is to catch around the `withContext` call and send the exception down the same path as a failed fetch. I keep the `try` around that one expression. The publishing step that follows is not part of turning the page into a model, and an exception thrown by an observer of the live data should not come back disguised as a failed refresh. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still surface.

I could instead wrap the conversion in a second `Result` and chain it to the first, but the standard helpers for that, such as `mapCatching`, catch every `Throwable`, cancellation included. Putting the catch inside `EmitDataCoroutine` does not fit either, because it returns a `CategoryMoreUIModel` and would have to invent one for the error case. It is better that it lets the exception through and says so in its KDoc.

Two places now need to publish a failure, and that logic includes the copy, the looper check and the two log lines. I move it into a private function of `FetchServicesCoroutine` that takes the exception, rather than writing it out twice. The body keeps its behaviour: the same two fields are set, the same messages are logged, and the value is set directly on the main looper or through a new `MainScope` elsewhere.

Cancellation needs care, because a broad `catch` would otherwise swallow it. If the view model is cleared while the model is being built, `withContext` throws a `CancellationException`, and recording that as `RefreshFailure` would be wrong. Calling `currentCoroutineContext().ensureActive()` first in the `catch` solves this: it throws again when the coroutine has been cancelled, so `invoke` ends and nothing is published. The same check belongs in `onFailure`, because a repository that wraps its work in `runCatching` hands cancellation back as a failed result, and the present lines would publish it as an error. Whether this repository does so still has to be checked, but the check is harmless if it does not.

I prefer `ensureActive()` to testing whether the exception is a `CancellationException`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a timeout inside `fetchPage` comes back as a failed result, the coroutine is still active and the user should see a failure. For that input the present lines publish `RefreshFailure` and the new ones still do, whereas a type check would silently drop it. For a fetch whose scope really is cancelled, the present lines publish `RefreshFailure` if the cancellation arrives as a failed result, and the new lines leave the state untouched.

`BaseShelfCategoryMoreServicesActivity` invokes `FetchServicesCoroutine` directly, and its call compiles unchanged because neither the constructor nor `invoke` gets a new signature. What it notices is that an exception from the conversion now arrives in the state instead of being thrown at it. If it has its own handler around that call, that handler no longer sees this case, which is worth checking. It probably observes the state already and handles `RefreshFailure` for failed fetches.

One existing trait carries over. The comment in the success branch says that copying keeps a previous error, so an error recorded for a bad page remains in the state after a later refresh succeeds, just as the error of a failed fetch does today. Observers therefore have to go by `loadingState` and not by `error` alone. I leave that as it is, since it is documented and not part of this problem.

A test should use a view model whose `serviceMapping` throws and a repository that returns a page. It should assert that `invoke` returns normally, that `loadingState` is `RefreshFailure`, that `error` is of the thrown type, and that the earlier data and `hasMore` survive. Comparing the type is safer than comparing the instance, because coroutine stack trace recovery may copy the exception. Further cases should cancel the job during the conversion and expect no state change, return a cancellation as a failed result from a cancelled job and expect the same, and return a timeout from an active job and expect `RefreshFailure`.

@@ -3,8 +3,10 @@
  * filters into request params and launches a fetch in the view model's scope.
  * FetchServicesCoroutine asks the view model's paging repository for a page. On success it builds
  * the UI model on Dispatchers.Default through EmitDataCoroutine; on failure it records the
- * exception. Both branches copy the BaseUiState held in the view model's resultLiveData, or a
- * fresh one when none is set, and publish the copy on the main thread.
+ * exception. A page that arrives but cannot be turned into a UI model counts as a failure too,
+ * while a cancelled fetch publishes nothing. Both outcomes copy the BaseUiState held in the view
+ * model's resultLiveData, or a fresh one when none is set, and publish the copy on the main
+ * thread.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +38,8 @@
             filters
         )
         // The fetch is tied to viewModelScope, so it is cancelled when the view model is cleared;
-        // each call to refresh starts its own separate fetch.
+        // each call to refresh starts its own separate fetch. A fetch cancelled that way is not a
+        // failed refresh and leaves the published state as it is.
         viewModel.viewModelScope.launch { FetchServicesCoroutine(viewModel, params)() }
     }
 
@@ -47,7 +52,17 @@
             val result = repository.fetchPage(params)
 
             result.onSuccess { uniformDataModel ->
-                val uiModel = withContext(Dispatchers.Default) { EmitDataCoroutine(viewModel, uniformDataModel)() }
+                val uiModel = try {
+                    withContext(Dispatchers.Default) { EmitDataCoroutine(viewModel, uniformDataModel)() }
+                } catch (exception: Exception) {
+                    // Cancellation also ends up here and has to travel on. Checking the coroutine
+                    // rather than the exception type keeps a timeout inside the view model's
+                    // functions a failure.
+                    currentCoroutineContext().ensureActive()
+                    // The page arrived but is unusable, so the refresh ends like a failed fetch.
+                    publishFailure(exception)
+                    return@onSuccess
+                }
                 val liveData = viewModel.resultLiveData
                 // Copying keeps every field of the previous state that is not named here, such as
                 // a previous error.
@@ -69,22 +84,31 @@
                 }
             }
 
-            // A failure leaves the previous data and hasMore in place and only sets the failure
-            // state and the error.
             result.onFailure { exception ->
-                val liveData = viewModel.resultLiveData
-                val newState = (liveData.value ?: BaseUiState()).copy(
-                    loadingState = LoadState.RefreshFailure,
-                    error = exception,
-                )
-                val update = { liveData.value = newState }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    LogUtils.d("MainThreadUtils launch in main looper")
-                    update()
-                } else {
-                    LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-                    MainScope().launch { update() }
-                }
+                // A repository may hand cancellation back as a failed result; a cancelled fetch
+                // stops here instead of being published as an error.
+                currentCoroutineContext().ensureActive()
+                publishFailure(exception)
+            }
+        }
+
+        /**
+         * Records [exception] as the outcome of the refresh. A failure leaves the previous data and
+         * hasMore in place and only sets the failure state and the error.
+         */
+        private fun publishFailure(exception: Throwable) {
+            val liveData = viewModel.resultLiveData
+            val newState = (liveData.value ?: BaseUiState()).copy(
+                loadingState = LoadState.RefreshFailure,
+                error = exception,
+            )
+            val update = { liveData.value = newState }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                LogUtils.d("MainThreadUtils launch in main looper")
+                update()
+            } else {
+                LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
+                MainScope().launch { update() }
             }
         }
 
@@ -94,7 +118,8 @@
         ) {
             /**
              * Takes the view model's allServices through transformServices, merges the page's
-             * services into that result, and maps the final list through serviceMapping.
+             * services into that result, and maps the final list through serviceMapping. Whatever
+             * these throw is passed on, and FetchServicesCoroutine records it as a failed refresh.
              */
             suspend operator fun invoke(): CategoryMoreUIModel<T> {
                 val existingServices = viewModel.allServices
